Preparing the audio recording path can hang the calling thread with no way out. setup waits for encoder preparation and recorder preparation to finish, and if either never finishes the caller is stuck for good. The caller also cannot tell which half is holding things up. We need a way to run setup with a time limit that reports whether it finished in time. When it did not, the caller should be able to find out which named steps started and have not ended. The plain setup must keep its present blocking behaviour.

Today setup builds two streams. One runs the encoder setup and the other runs recorder setup followed by the data source, or an empty stream. Each stream is subscribed on the scheduler the caller passes in. They are combined, a doFinally counts down a one-count latch, and the calling thread sits in completedSignal.await() until that latch is released. Errors go to the shared observer, so setup itself does not fail because a step failed. It only returns once the combined stream ends.

The weakness is the bare await(). If the encoder's setup or the recorder's setup never completes, the combined stream never ends and doFinally never runs. The thread that called setup then blocks forever. Whoever calls setup, probably a presenter or a setup task, has no way to give up and move on to shutdown. The component also remembers nothing about its setup steps, so even a caller that could stop waiting would not know whether the encoder half or the recorder half was stuck. Each setup and start step already carries a name through withLogging ("Setup#audioEncoder", "Setup#audioSource", and the four "Start#..." names in runAsync). But logStart and logEnd only touch the logger and keep no state.

I want two things. First, a timed form of setup that returns true when the combined setup ended within the limit and false when the limit ran out. Second, a query that returns the names of steps whose start hook has fired but whose end hook has not. The existing setup(DisposableHolder) must behave exactly as before: it blocks without a limit, rethrows through sneakyThrow, and returns nothing.

For the timed form I overload setup with a long timeout and a TimeUnit. I use the standard CountDownLatch.await(long, TimeUnit), which already returns a boolean with exactly the meaning I need. To avoid copying the stream wiring, I move the body of setup into a private method that builds and subscribes the combined stream and returns the latch. I keep the try and sneakyThrow around that body so its indentation and error handling stay as they are. Both public forms then call it inside their own try and either await() or await(timeout, unit). An InterruptedException from either wait is still rethrown undeclared through sneakyThrow, as the existing comment says, and I move that comment to where the wait now happens.

I considered a few alternatives. Giving the existing setup a timeout would change what current callers get. Making the timed form throw on timeout would mean a new exception type and a try block at every call site. A boolean matches the latch's own contract and keeps the decision with the caller.

For the step tracking I use the hooks that already exist. withLogging is the one place every named step passes through, and logStart and logEnd already receive the step name. So logStart records the name as active and logEnd records that it ended. Nothing else in the wiring has to change, and the runAsync steps are covered for free.

I keep a count per name rather than a set. runAsync can be called more than once, and each call wraps the source, bridge and track writer steps under the same names again. With a plain set, the end of the first "Start#audioSource" would erase the entry while a second one is still running. With a count, the name stays listed until every open instance has ended.

The hooks fire on scheduler threads while the caller reads from its own thread. So the map is a plain HashMap guarded by synchronizing on the map itself. That is simpler than a concurrent map plus atomic counters, and the amount of work under the lock is tiny. A stray end for a name that was never started is ignored, so the count can never go negative.

The query returns a fresh sorted list of names. The caller gets a snapshot it can log or inspect without holding the lock or seeing later changes. Sorting makes the output stable across calls. For example, "Setup#audioEncoder" always comes before "Setup#audioSource", because 'E' sorts before 'S'.

Here is an example. Suppose encoder setup never finishes, recorder setup completes normally, and the caller asks for a 500 millisecond limit. Under the present lines there is no timed form, and setup(scheduler) never returns. Under the new lines the timed setup returns false after roughly 500 milliseconds. Asking for unfinished steps then gives a one-element list, "Setup#audioEncoder", provided the recorder half's end hook has fired. In the normal case where both halves complete, the timed setup returns true and the list is probably empty. The end hook of each step most likely fires as that step terminates, before doFinally on the combined stream. That ordering depends on how doOnEnd is implemented and still has to be checked.

There are some edge cases. A timeout of zero or less makes await return at once with the latch's current state, which is a non-blocking poll. A timed-out setup is not cancelled. The subscription keeps running in the background, its errors still reach the observer, and the latch may count down later with no one waiting. Nothing here can dispose the combined subscription, so the caller's usual response will be shutdown. A step that the scheduler has not yet begun has not fired its start hook, so it is not listed. An empty list after a timeout therefore suggests the scheduler never ran the steps at all. That is a useful signal in its own right, and I mention it in the method's comment. Whether doOnEnd fires on error as well as on completion is probably so, since the hooks are described as start and end. If it does not, a failed step would stay listed. Because failures surface through the observer anyway, that reads as "did not finish", which is still accurate.

The surrounding comments need updating. The class header says setup blocks until both halves have finished, so it should mention the timed form and the step tracking. The withLogging comment should say the hooks now also record the step as active and then ended. The wait comment moves from the shared body to the two waiting methods. started, the fields, runAsync and shutdown stay as they are. The existing setup signature and the caller that reads and sets started are unaffected.

A test should pin down four things. Using a scheduler that never runs the encoder step to completion, the timed setup should return false within roughly the limit and list only the stuck step's name. When both halves complete, the timed setup should return true and the list should be empty. Two overlapping runAsync calls should keep "Start#audioSource" listed until both instances have ended. And the untimed setup should still block until the combined stream ends.

@@ -2,7 +2,9 @@
  * Drives an audio recording path made of a recorder source, an encoder, a bridge between them and
  * a track writer, running each step as a stream subscribed on a scheduler the caller passes in.
  * setup prepares the encoder and the recorder side by side and blocks the calling thread until
- * both have finished. runAsync starts the source, the encoder (first call only), the bridge and
+ * both have finished, or in its timed form for at most a given time. Each named step is tracked
+ * from its start hook to its end hook, so a caller can ask which steps are still unfinished.
+ * runAsync starts the source, the encoder (first call only), the bridge and
  * the track writer together, and calls a callback when that combined stream ends. shutdown
  * releases the encoder, source and writer and then stops the handler's looper. All errors from the
  * combined streams go to the shared observer, not to the caller.
@@ -11,7 +13,13 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyncRecordingAudioComponent {
     public final AsyncAudioEncoder audioEncoder;
@@ -32,6 +40,11 @@
      * when false, an empty stream takes its place.
      */
     public final boolean useFallbackSource;
+    /**
+     * Names of steps whose start hook has fired but whose end hook has not, with how many of each
+     * are still open. Guarded by its own monitor because the hooks run on scheduler threads.
+     */
+    private final Map<String, Integer> activeSteps = new HashMap<>();
 
     /**
      * Used from doFinally in runAsync, so the callback fires whether the combined start stream
@@ -46,6 +59,7 @@
         Intrinsics2.checkNotNullParameter(this$0, "this$0");
         Intrinsics2.checkNotNullParameter($name, "$name");
         this$0.logger.getClass();
+        this$0.markStepStarted($name);
     }
 
     /**
@@ -61,6 +75,7 @@
         Intrinsics2.checkNotNullParameter(this$0, "this$0");
         Intrinsics2.checkNotNullParameter($name, "$name");
         this$0.logger.getClass();
+        this$0.markStepEnded($name);
     }
 
     public AsyncRecordingAudioComponent(AudioRecorderSource audioSource, AsyncAudioEncoder audioEncoder, AudioRecordingSourceToEncoderBridge sourceToEncoderBridge, MediaTrackWriter muxerTrackWriter, AsyncErrorHandler observer, Handler handler, AudioRecorderConfig config, boolean useFallbackSource, LoggerSink loggerSink) {
@@ -76,6 +91,38 @@
     }
 
     public final void setup(DisposableHolder scheduler) {
+        try {
+            // Blocks until the combined setup ends; an InterruptedException from here is rethrown
+            // unchanged by sneakyThrow without being declared.
+            startSetup(scheduler).await();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like setup, but waits at most the given time. Returns true when the combined setup ended in
+     * time and false when the wait ran out. After a timeout the setup steps keep running in the
+     * background and their errors still reach the observer; getUnfinishedSteps names the steps
+     * that had started and not ended, and is empty if the scheduler had not begun any of them.
+     * A timeout of zero or less only checks whether setup has already ended.
+     */
+    public final boolean setup(DisposableHolder scheduler, long timeout, TimeUnit unit) {
+        Intrinsics2.checkNotNullParameter(unit, "unit");
+        try {
+            // An InterruptedException from here is rethrown unchanged by sneakyThrow without
+            // being declared.
+            return startSetup(scheduler).await(timeout, unit);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Wires and subscribes both setup halves and returns the latch that their combined stream
+     * releases when it ends.
+     */
+    private CountDownLatch startSetup(DisposableHolder scheduler) {
         try {
             Logger2.logger.trace("AsyncRecordingAudioComponent#setup");
             this.logger.getClass();
@@ -101,9 +148,7 @@
             // andThen subscribes the data source only after recorder setup has completed.
             audioStreamArr[1] = withLogging(recorderSetup.andThen(audioDataSource), "Setup#audioSource").subscribeOn(scheduler);
             AudioStream.combineAll(ListHelper.listOfElements(audioStreamArr)).doFinally(() -> countDownLatch(completedSignal)).subscribe(this.observer);
-            // Blocks until the combined setup ends; an InterruptedException from here is rethrown
-            // unchanged by sneakyThrow without being declared.
-            completedSignal.await();
+            return completedSignal;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -149,8 +194,42 @@
         this.handler.getLooper().quitSafely();
     }
 
-    /**
-     * Wraps a stream with start and end hooks that receive the step name.
+    private void markStepStarted(String name) {
+        synchronized (this.activeSteps) {
+            Integer open = this.activeSteps.get(name);
+            this.activeSteps.put(name, open == null ? 1 : open + 1);
+        }
+    }
+
+    private void markStepEnded(String name) {
+        synchronized (this.activeSteps) {
+            Integer open = this.activeSteps.get(name);
+            if (open == null) {
+                return;
+            }
+            if (open <= 1) {
+                this.activeSteps.remove(name);
+            } else {
+                this.activeSteps.put(name, open - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted snapshot of the names of steps that have started and not yet ended. A name
+     * stays listed while any of its runs is still open.
+     */
+    public final List<String> getUnfinishedSteps() {
+        synchronized (this.activeSteps) {
+            List<String> names = new ArrayList<>(this.activeSteps.keySet());
+            Collections.sort(names);
+            return names;
+        }
+    }
+
+    /**
+     * Wraps a stream with start and end hooks that receive the step name and record the step as
+     * active and then ended.
      */
     public final LoggedStream withLogging(AudioStream stream, String name) {
         return stream.doOnStart(() -> logStart(this, name)).doOnEnd(() -> logEnd(this, name));
